The junk_clean reminder dialog listener always reports its position as the hourly notify screen. The value is fixed in both the "click" and "close" events, so any screen that reuses this listener for another reminder slot, or one with no slot at all, logs a wrong remind_position. The position should be settable when the listener is created. Passing no position should leave the field out of the event entirely. Existing call sites must keep sending exactly what they send today.

Today every click builds its REMINDER event inline. Flag 0 and the fall-through branch, which logs "close", both put a remind_position pair whose value is TrackingEventName.NOTIFY_SCREEN_HOUR.getValue(). Flag 1 sends the same event without that pair. The position is not an input anywhere. It is written into the code twice. The only way to report another position would be to copy the whole class or add more flags, and flags here already mean "which control was tapped".

The dialog activity wires three controls to this class, with flags 0, 1 and 2. All of them use the two-argument constructor. Those calls have to compile unchanged and log identical events. So the two-argument constructor stays and delegates to a new three-argument constructor. It passes NOTIFY_SCREEN_HOUR.getValue() as the default position, and a new public final field remindPosition keeps it. I type the field as String because getValue() is probably a String accessor on that tracking enum. That is worth checking when it compiles. The value is now read once at construction instead of on each click. For an enum constant this makes no difference.

I move the pair building into one private helper, reminderPairs(actionName, withPosition). It returns the five pairs in the current order (remind_type, remind_position, remind_function, action_type, action_name) when a position is wanted and one is set. Otherwise it returns the four pairs without remind_position, still in the same order. The three branches then differ only in what really varies between them: the action name, whether this control ever reports a position, and what happens to the activity afterwards. I could instead pass the position string into each inline array and keep three literals. But then a null position would need its own conditional array in two places. Putting it in one helper keeps the array shapes in one spot.

Flag 1 keeps its current behaviour. It calls the helper with withPosition false, so it never carries remind_position, whatever the listener was built with. I do not want to quietly change what that control reports, so its comment now says the pair is always left out. Flag 0 and the close branch pass true. With the default they give exactly the old arrays.

A null position is the new option. When remindPosition is null, the helper falls back to the four-pair form for flag 0 and for close as well. The event then says nothing about position rather than sending a null value to trackAllApp. I think that is safer than sending null, because the tracking call may not expect one. An empty string would be passed through as is. I treat it as a deliberate value, not as "absent".

Example: new NotifyCleanClickListener(activity, 0) tapped. Before, it logs remind_type=dialog, remind_position=NOTIFY_SCREEN_HOUR's value, remind_function=junk_clean, action_type=action, action_name=click, then starts splashIntent. After, it logs the same five pairs in the same order and starts the same intent. A second example is new NotifyCleanClickListener(activity, 2, null) tapped. Before, that constructor did not exist. After, it logs remind_type=dialog, remind_function=junk_clean, action_type=action, action_name=close, with no remind_position, and then calls finishAndRemoveTask.

The rest of each branch stays as it is: the Intrinsics.checkNotNullParameter call, the unused CleanFeature local, startActivity(owner.splashIntent) for flags 0 and 1, and finishAndRemoveTask for everything else. The header comment needs a sentence about the configurable position. The comment in case 0 that says the position comes from NOTIFY_SCREEN_HOUR is now only true of the default, so I reword it.

A test should pin down several things. The two-argument constructor gives byte-for-byte the old pair arrays for flags 0, 1 and 2. A custom position shows up in flag 0 and close but never in flag 1. A null position removes the pair from every branch. It should also check that the pair order is unchanged in both shapes, since downstream reports may rely on the order.

Nothing on the wire changes for existing callers. Event name, keys and values stay the same. The one difference a caller can notice is the new constructor and the readable remindPosition field.

@@ -1,7 +1,9 @@
 /*
  * One click listener class serves three ActivityNotifyCleanHourDay controls, chosen by flag. Each
  * click logs a REMINDER event for the junk_clean reminder dialog. Flags 0 and 1 log "click" and
- * start the activity's splashIntent. Any other flag logs "close" and ends the task.
+ * start the activity's splashIntent. Any other flag logs "close" and ends the task. The
+ * remind_position reported by flag 0 and by "close" is chosen at construction and defaults to
+ * NOTIFY_SCREEN_HOUR; a null position leaves that pair out of the event.
  */
 package app.support;
 
@@ -16,10 +18,32 @@
 public final class NotifyCleanClickListener implements View.OnClickListener {
     public final int flag;
     public final ActivityNotifyCleanHourDay activity;
+    public final String remindPosition;
 
     public NotifyCleanClickListener(ActivityNotifyCleanHourDay activity, int flag) {
+        this(activity, flag, TrackingEventName.NOTIFY_SCREEN_HOUR.getValue());
+    }
+
+    public NotifyCleanClickListener(ActivityNotifyCleanHourDay activity, int flag, String remindPosition) {
         this.flag = flag;
         this.activity = activity;
+        this.remindPosition = remindPosition;
+    }
+
+    private Pair[] reminderPairs(String actionName, boolean withPosition) {
+        if (withPosition && this.remindPosition != null) {
+            return new Pair[]{
+                    new Pair("remind_type", "dialog"),
+                    new Pair("remind_position", this.remindPosition),
+                    new Pair("remind_function", "junk_clean"),
+                    new Pair("action_type", "action"),
+                    new Pair("action_name", actionName)};
+        }
+        return new Pair[]{
+                new Pair("remind_type", "dialog"),
+                new Pair("remind_function", "junk_clean"),
+                new Pair("action_type", "action"),
+                new Pair("action_name", actionName)};
     }
 
     @Override
@@ -29,15 +53,10 @@
                 ActivityNotifyCleanHourDay owner = this.activity;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 CleanFeature feature = CleanFeature.JUNK_FILES;
-                // Flag 0 includes remind_position from NOTIFY_SCREEN_HOUR; flag 1 below sends the
-                // same event without that pair.
+                // Flag 0 includes the listener's remind_position (NOTIFY_SCREEN_HOUR unless another
+                // was given, omitted when null); flag 1 below sends the same event without that pair.
                 Analytics.tertiaryInstance.trackAllApp(
-                        owner, TrackingEventName.REMINDER, new Pair[]{
-                                new Pair("remind_type", "dialog"),
-                                new Pair("remind_position", TrackingEventName.NOTIFY_SCREEN_HOUR.getValue()),
-                                new Pair("remind_function", "junk_clean"),
-                                new Pair("action_type", "action"),
-                                new Pair("action_name", "click")}
+                        owner, TrackingEventName.REMINDER, reminderPairs("click", true)
                 );
                 // The activity is not finished here, so it stays behind the started screen.
                 owner.startActivity(owner.splashIntent);
@@ -47,13 +66,9 @@
                 ActivityNotifyCleanHourDay owner = this.activity;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 CleanFeature feature = CleanFeature.JUNK_FILES;
-                // Identical to flag 0 except that remind_position is left out.
+                // Identical to flag 0 except that remind_position is always left out.
                 Analytics.tertiaryInstance.trackAllApp(
-                        owner, TrackingEventName.REMINDER, new Pair[]{
-                                new Pair("remind_type", "dialog"),
-                                new Pair("remind_function", "junk_clean"),
-                                new Pair("action_type", "action"),
-                                new Pair("action_name", "click")}
+                        owner, TrackingEventName.REMINDER, reminderPairs("click", false)
                 );
                 owner.startActivity(owner.splashIntent);
                 break;
@@ -63,12 +78,7 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 CleanFeature feature = CleanFeature.JUNK_FILES;
                 Analytics.tertiaryInstance.trackAllApp(
-                        owner, TrackingEventName.REMINDER, new Pair[]{
-                                new Pair("remind_type", "dialog"),
-                                new Pair("remind_position", TrackingEventName.NOTIFY_SCREEN_HOUR.getValue()),
-                                new Pair("remind_function", "junk_clean"),
-                                new Pair("action_type", "action"),
-                                new Pair("action_name", "close")}
+                        owner, TrackingEventName.REMINDER, reminderPairs("close", true)
                 );
                 // finishAndRemoveTask closes the activity and also removes its task from the
                 // recent-tasks list.
